The token cache can only be invalidated as a side effect of writes made through this decorator. Code that changes tokens by another path, such as `destroyOldTokens`, has no way to evict one token or empty the shared cache, so lookups by token can keep returning stale entries.

Today the shared storage is invalidated only inside the write methods. `renewAuthToken` and `deleteToken` call `storage.refresh(token)`. `disableAllTokensBySessionAccountingId` calls `storage.refresh()`. `createAuthToken` calls `refreshBySessionAccountingId`. `destroyOldTokens` passes straight to the delegate and touches no cache entry.

The same holds for any change made directly through the wrapped delegate, or through another component, because the storage comes from a singleton. After such a change, `findAuthTokenByToken` still goes through `CacheProcessor.process` and can return the old entry. Take token "abc", cached by an earlier lookup. If `destroyOldTokens` removes it from the store, the next `findAuthTokenByToken("abc")` still returns the cached `AuthTokenTO` and does not reach the delegate.

I want two small public operations on this class. One evicts a single token without calling the delegate. The other empties the whole cache. Both reuse the `refresh(token)` and `refresh()` calls the class already makes, so they clear exactly what the write paths clear. Callers that hold a typed `CacheAuthTokenFacadeDelegate` can reach them; `AbstractAuthTokenFacadeDelegate` keeps such a field. With the eviction in place, the same `findAuthTokenByToken("abc")` call goes to the delegate. That probably ends in `InstanceNotFoundException` for a destroyed token.

Another option is to make `destroyOldTokens` clear the cache itself. That would change the cost and behaviour of an existing call that no one asked to change, and it would still not cover writes made outside this decorator. Explicit operations cover both cases and leave every existing method as it is.

I declare `InternalErrorException` on both methods. The existing write methods that call these storage methods all declare it, and declaring it keeps the methods valid whatever `refresh` throws in that range. The class header comment says invalidation happens only after writes, so it needs a sentence about the explicit path. A test should cache a token, change it behind the decorator, then check that the lookup is stale before `invalidateToken` and fresh after it. It should do the same for `invalidateAll` across two tokens.

@@ -4,7 +4,9 @@
  * storage. createAuthToken and disableAllTokensBySessionAccountingId empty the whole cache, while
  * renewAuthToken and deleteToken evict just the affected token. Every other query passes straight
  * through uncached. If the delegate throws, the invalidation step is skipped and the cache is left
- * as it was.
+ * as it was. Code that changes tokens by another path (destroyOldTokens invalidates nothing, for
+ * example) can call invalidateToken or invalidateAll to evict entries without calling the
+ * delegate.
  */
 package com.cynoro.tahiti.model.accounting.tokenfacade.cache;
 
@@ -39,6 +41,21 @@
 			AuthTokenFacadeDelegate delegate) {
 		this.delegate = delegate;
 		this.storage = CacheAuthTokenFacadeStorage.getInstance();
+	}
+
+	/**
+	 * Evicts the cached entry for the given token without calling the wrapped delegate, for
+	 * callers that changed that token through another path.
+	 */
+	public void invalidateToken(String token) throws InternalErrorException {
+		this.storage.refresh(token);
+	}
+
+	/**
+	 * Empties the whole shared cache without calling the wrapped delegate.
+	 */
+	public void invalidateAll() throws InternalErrorException {
+		this.storage.refresh();
 	}
 
 	@Override
